Duties can only be fetched all at once today. Screens that show the roster month by month have to load every duty and sort them into months themselves, and nothing says which months actually hold duties. That is wasteful as the roster grows, and it copies date logic that already sits next to the query code. The data access class should list the months that hold duties, as yyyyMM text in ascending order, and return the duties of one given month in the usual date order. The existing all-duties call must behave exactly as before.

Right now the class has one read path. getDuties() takes a readable handle, calls getCursorDuties(null), walks the cursor with cursorToDuty and closes the cursor and the helper. getCursorDuties only accepts a where string and always passes null as the selection arguments to db.query. So the only way to narrow the result is to build SQL text by hand, and no caller does that. Callers get every row of the Duty table.

The class already has the month pieces a per-month view would need, but none of them is used by any query here. GROUP_BY_MONTHS is "SUBSTR([Date],1,6)". PROJECTION_MONTHS selects that expression AS [Month]. ORDER_BY_MONTHS sorts on [Month] ascending. PROJECTION_MONTH_INDEX is documented as the index of the only column in PROJECTION_MONTHS. The comment on GROUP_BY_MONTHS states the intent: for the yyyyMMdd text that cursorToDuty parses, the first six characters are the year and month. That leaves a clear gap. There is a grouping and a projection for months, but no method that runs them, and no way to ask for one month's duties.

I want two additions. The first is getMonths(), which runs a grouped query on the Duty table and returns the distinct months as strings. The second is a getDuties(String month) overload that returns only the rows whose first six Date characters equal the given month. Both reuse what the class already declares, so the month rule stays in one spot, GROUP_BY_MONTHS.

To filter by month, the where clause needs a value. I could concatenate the month into the clause, as deleteDuty does with its id. That is safe there only because the id is a long. A month comes in as a String, so I prefer a bound argument. That calls for a getCursorDuties overload that takes whereArgs and passes them to db.query in place of the fixed null. The existing one-argument getCursorDuties becomes a thin call to the new one with null arguments, so anything that uses it today gets the same query. The where text itself becomes a public constant, WHERE_MONTH, set to GROUP_BY_MONTHS + " = ?". The filter then uses the very same SUBSTR expression as the grouping, so a month that getMonths reports always selects exactly the rows that were counted under it.

For the per-month duties I don't want a second copy of the loop in getDuties(). I move the body into a private readDuties(where, whereArgs). getDuties() calls it with nulls and getDuties(String) calls it with WHERE_MONTH and the month. The readable-then-writable handle sequence, the UTC yyyyMMdd formatter, the single fallback date, the cursor walk and the closing all stay exactly as they are. Only the getCursorDuties call inside now passes the where and its arguments. So getDuties() keeps its current results and order, which the transfer from the old database depends on.

A null month needs a decision. Binding a null element in selectionArgs makes the Android query reject the argument, so passing it straight through would throw. The natural meaning of "no month" is "no restriction", so getDuties(null) returns the same list as getDuties(). I state that in the method's comment.

getMonths() opens the database and queries with PROJECTION_MONTHS, groups by GROUP_BY_MONTHS and orders by ORDER_BY_MONTHS. The table has a real Month column as well as the [Month] alias. SQLite resolves ORDER BY names against result aliases first, so the sort follows the computed substring and not the stored column. The method then walks the cursor the same way getDuties does, reading index PROJECTION_MONTH_INDEX, and closes the cursor and the helper. A row whose Date is NULL forms its own group with a NULL value. Adding that null to the list would only push work onto callers, so I skip it. A Date shorter than six characters would produce a shorter key. I leave that as it is, because it is still a real grouping value and getDuties with the same key finds those rows.

An example with three rows dated "20140315", "20140402" and "20140320". Today getDuties() returns all three in date order, 20140315, 20140320, 20140402, and there is no month query at all. After the change getDuties() returns the same three in the same order. getMonths() returns ["201403", "201404"]. getDuties("201403") returns the 20140315 and 20140320 duties in that order, because the ORDER_BY on date then _ID still applies to the filtered query. getDuties("201405") returns an empty list, since the cursor is already after the last row once moveToFirst runs on an empty result.

The header comment says queries go through getCursorDuties and describes getDuties. The month list now runs its own grouped query, so I extend the header to mention that getDuties can be limited to one month and that getMonths lists the months. Every statement in it stays true except that queries go through getCursorDuties, which does not hold for getMonths. The comment on getCursorDuties about the caller closing things and a null where selecting all rows still holds for both overloads, and the new overload gets a short note about its placeholders.

Nothing else in the class changes. deleteDuty and cursorToDuty are untouched, and the PROJECTION indices stay aligned because PROJECTION itself does not change. The adapter's deleteDuty call and the transfer code's getDuties() call compile and behave as before. getCursorDuties(String) keeps its signature and is now only a delegate.

A test should pin down several things. getMonths returns distinct yyyyMM strings in ascending order and leaves out rows with a NULL Date. getDuties(month) returns only that month's rows, ordered by date and then by _ID, even when two rows share a date. getDuties(null) equals getDuties(). A month with no rows gives an empty list. Most important for the old database migration, getDuties() with no argument still returns every row in the same order, with the fallback date on rows whose Date fails to parse.

@@ -2,7 +2,8 @@
  * Reads and deletes roster duty rows in the Duty table of the database behind DbHelper. Queries go
  * through getCursorDuties, which opens a writable connection and returns a cursor already on its
  * first row, ordered by date and then by row id. getDuties walks that cursor, turns each row into
- * a Duty with cursorToDuty, and closes the cursor and the helper at the end. Deleting a duty
+ * a Duty with cursorToDuty, and closes the cursor and the helper at the end; it can be limited to
+ * one month, and getMonths lists the months that hold duties with its own grouped query. Deleting a duty
  * removes its row and then asks CrewDataAccess to delete crew by the same id. The column index
  * constants must stay in step with the order of PROJECTION.
  */
@@ -122,6 +123,12 @@
 	 */
 	public static final String GROUP_BY_MONTHS = "SUBSTR([" + DutyTable.COLUMN_DATE + "],1,6)";
 
+	/**
+	 * Keeps the rows of one month, using the same expression as GROUP_BY_MONTHS; the month is
+	 * bound as a yyyyMM argument.
+	 */
+	public static final String WHERE_MONTH = GROUP_BY_MONTHS + " = ?";
+
 	public static final String[] PROJECTION = { DutyTable._ID, DutyTable.COLUMN_EVENT_ID,
 			DutyTable.COLUMN_DUTY_TYPE, DutyTable.COLUMN_DATE,
 			DutyTable.COLUMN_FLIGHT_NUMBER, "[" + DutyTable.COLUMN_FROM + "]",
@@ -159,10 +166,17 @@
 	 * isAfterLast() is already true.
 	 */
 	public Cursor getCursorDuties(String where) {
+		return getCursorDuties(where, null);
+	}
+
+	/**
+	 * Like getCursorDuties(String), with whereArgs bound to the ? placeholders in where.
+	 */
+	public Cursor getCursorDuties(String where, String[] whereArgs) {
 		open();
 		Cursor cursor = null;
 		if (db != null) {
-			cursor = db.query(DutyTable.TABLE_NAME, PROJECTION, where, null, null, null, ORDER_BY);
+			cursor = db.query(DutyTable.TABLE_NAME, PROJECTION, where, whereArgs, null, null, ORDER_BY);
 		}
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -171,6 +185,22 @@
 	}
 
 	public ArrayList<Duty> getDuties() {
+		return readDuties(null, null);
+	}
+
+	/**
+	 * Duties of one month only, given as yyyyMM text such as "201403", in the same order as
+	 * getDuties(). A month without duties gives an empty list; null selects every month, as
+	 * getDuties() does.
+	 */
+	public ArrayList<Duty> getDuties(String month) {
+		if (month == null) {
+			return getDuties();
+		}
+		return readDuties(WHERE_MONTH, new String[] { month });
+	}
+
+	private ArrayList<Duty> readDuties(String where, String[] whereArgs) {
 
 		// getCursorDuties calls open() next, which replaces this handle with the writable one.
 		db = mDbHelper.getReadableDatabase();
@@ -182,7 +212,7 @@
 
 		ArrayList<Duty> listDuties = new ArrayList<Duty>();
 
-		Cursor cursor = getCursorDuties(null);
+		Cursor cursor = getCursorDuties(where, whereArgs);
 
 		// One fallback date, the moment of this call, is handed to every row whose Date text fails
 		// to parse.
@@ -204,6 +234,35 @@
 		close();
 
 		return listDuties;
+	}
+
+	/**
+	 * Lists the months that hold at least one duty, as yyyyMM text in ascending order, one entry
+	 * per month. Rows without a Date are left out. Opens and closes the database like getDuties.
+	 */
+	public ArrayList<String> getMonths() {
+		ArrayList<String> listMonths = new ArrayList<String>();
+
+		open();
+		Cursor cursor = null;
+		if (db != null) {
+			cursor = db.query(DutyTable.TABLE_NAME, PROJECTION_MONTHS, null, null, GROUP_BY_MONTHS,
+					null, ORDER_BY_MONTHS);
+		}
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				String month = cursor.getString(PROJECTION_MONTH_INDEX);
+				if (month != null) {
+					listMonths.add(month);
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		close();
+
+		return listMonths;
 	}
 
 	/**
